In TrueFalseViewHolder, the loop over item.options spends most of its body on appearance: layout parameters, gravity, padding and a text appearance call that depends on the API level. None of that depends on the option, yet it hides the few lines that do. The lookup of the checked option also goes through a local that is used only once. Please simplify this so that the loop shows what is bound per option and the shared button setup stands on its own. Rows must look the same, and selections must produce the same answers as today.

The loop over item.options does two different jobs. First it creates an AzimovRadioButton and gives it layout parameters, gravity, vertical padding and a text appearance. Only after that does it turn to the option itself, with button.setText(option.text) and button.tag = option. The first job reads nothing from option, so every pass repeats the same setup, and a reader has to get through all of it before reaching the binding.

The text appearance step makes this worse. The single-argument setTextAppearance needs API 23, so the loop carries a version check, two branches and a @Suppress annotation. That is a platform detail with no bearing on which option a button represents. I want it kept, because older devices still need the Context overload, but it does not belong between the creation of the button and the lines that bind the option.

I therefore move the shared setup into a private function, createOptionButton, which takes no parameters and returns a button that is styled but not yet bound. The loop then calls it and goes straight on to the text and the tag. I considered passing the option in and setting the text and tag there as well. I prefer not to, because the tag is what the selection code reads back later, and keeping that assignment in the loop leaves the binding in plain view. A function without an option parameter also makes it obvious that the styling is the same for every option.

The return type needs some care. I declare it as AzimovRadioButton and not as the wider RadioButton. Today the local has the AzimovRadioButton type by inference, so setText(option.text) resolves against that class. If the class has its own setText overload, widening the type could select a different method or fail to compile. Keeping the exact type avoids the question, and it costs nothing because the function is private.

The lookup after a check change has a smaller version of the same problem. It stores the found view in selected, and the only use of selected is to read its tag on the next line. I read the tag directly from the findViewById result with a safe call. The option local has to stay, because the is ChoiceViewModel test smart-casts it and the branch then uses option.id. An unsafe cast would be shorter still, but it would throw when there is no view, so I keep the type test as it is.

Two inputs show that the results hold. When the group is cleared, the id is -1. Under the present lines selected is null, so option is null and the ChoiceViewModel test fails. Under the new lines findViewById returns the same null, the safe call gives null, and the same test fails. When the id belongs to a button whose tag is a ChoiceViewModel with some id, both forms yield that object as option, and the answer copy receives its id as value.

For the styling, take a device on API 22. The version check is false both before and after, so the button receives R.style.Survey_Item_Question_Text through the overload that takes button.context. On API 23 the check is true and the single-argument call runs. The order of the calls also stays the same: layout parameters, gravity, padding and text appearance come first, followed by the text and the tag. The context still comes from optionsGroup, and each pass still creates a new button, which matters because a view can have only one parent.

SurveyAdapter constructs the holder from an inflated row and checks for its type, and neither the constructor nor any public member changes, so nothing there has to follow. A useful test would bind an item with two options and check that there are two distinct buttons, each with its own text and tag and with the same vertical padding. It would then check the second button and expect an answer with that option's id, and finally clear the group and expect no further answer. Those assertions should hold equally before and after the change.

@@ -49,23 +49,7 @@
 
     for (option in item.options) {
 
-      val button = AzimovRadioButton(optionsGroup.context)
-      button.layoutParams = ViewGroup.LayoutParams(
-          ViewGroup.LayoutParams.MATCH_PARENT,
-          ViewGroup.LayoutParams.WRAP_CONTENT
-      )
-      button.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-      button.setPadding(0, optionPadding, 0, optionPadding)
-
-      // The single-argument setTextAppearance exists only from API 23; older versions need the
-      // Context overload.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        button.setTextAppearance(R.style.Survey_Item_Question_Text)
-      } else {
-        @Suppress("DEPRECATION")
-        button.setTextAppearance(button.context, R.style.Survey_Item_Question_Text)
-      }
-
+      val button = createOptionButton()
       button.setText(option.text)
       // The tag lets the change stream recover the option from the checked view.
       button.tag = option
@@ -89,8 +73,7 @@
         .subscribeOn(AndroidSchedulers.mainThread())
         .flatMap {
           // A cleared group reports -1, which finds no view, so the stream then emits nothing.
-          val selected = optionsGroup.findViewById<View?>(it)
-          val option = selected?.tag
+          val option = optionsGroup.findViewById<View?>(it)?.tag
           if (option is ChoiceViewModel) {
             // Uses the answer field current at emission, including one set by updateFromPayload.
             Observable.just<AnswerViewModel<*>>(answer.copy(value = option.id))
@@ -104,4 +87,29 @@
     this.answer = item.answer
   }
 
+  /**
+   * Creates a button with the layout, padding and text appearance that all options share. The
+   * caller still has to set the option's text and tag.
+   */
+  private fun createOptionButton(): AzimovRadioButton {
+    val button = AzimovRadioButton(optionsGroup.context)
+    button.layoutParams = ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    )
+    button.gravity = Gravity.START or Gravity.CENTER_VERTICAL
+    button.setPadding(0, optionPadding, 0, optionPadding)
+
+    // The single-argument setTextAppearance exists only from API 23; older versions need the
+    // Context overload.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      button.setTextAppearance(R.style.Survey_Item_Question_Text)
+    } else {
+      @Suppress("DEPRECATION")
+      button.setTextAppearance(button.context, R.style.Survey_Item_Question_Text)
+    }
+
+    return button
+  }
+
 }
